On the Greetings screen, a load that fails wipes the list. If greetings are already displayed and a later reload for the same period returns an error, the user gets the error toast and also loses every greeting, as though the period had none. A failed reload should leave the greetings of the last successful load in place, with the error toast as today. When the user has just picked a period in the filter and that load fails, the list should still come up empty, because the earlier greetings may belong to another period.

The fault is in the error branch of `handleUI`. When `transaction.mResponse.isError` is true, the code toasts `errorString`, and then, for any `requestType` in 499..511, it calls `fragment().showFeeds(emptyList())`. That call treats "the load failed" and "the load succeeded and found nothing" as the same event. The success branch passes `transaction.extraInfo` to the same `showFeeds`, so the fragment has no means of telling the two apart.

This matters because loads are not limited to opening the screen. A successful reply of type 7 or 88 makes `handleUI` call `fragment().loadFeeds()`, so a reload can follow while greetings are already on screen. A single failed request at that point is enough to replace a good list with an empty one.

Take an example. A reply of type 499 succeeds with three greetings, and `showFeeds` receives those three. A reply of type 88 then succeeds and triggers `loadFeeds()`, and the next reply of type 499 is an error. Under the present lines `showFeeds` receives an empty list and the three greetings disappear. With the change it receives the same three greetings again, and the toast still explains that something went wrong. If the very first reply is an error, nothing has been kept yet, so `showFeeds` receives an empty list both before and after the change.

The simplest alternative is to drop the `showFeeds` call from the error branch and let the fragment keep whatever it has. I decide against it because `showFeeds` probably also ends whatever loading state the fragment is in, and a failed load would then leave that state hanging. It would also leave the previous period's greetings on screen after a failed load of a newly picked period. Keeping the call and changing only the list it receives means the fragment still gets an answer to every failed load.

The activity therefore has to remember what the last successful load delivered. I keep it in a private property, `shownFeeds`, which starts as an empty list. It is filled in a small function, `showLoadedFeeds`, which the success branch calls in place of the direct `showFeeds` call. The property holds a copy made with `toList()`, taken before the fragment receives the list, so that later additions to or removals from the delivered list cannot alter what is kept. The `Feed` objects themselves are shared, which is fine, since only the membership and order of the list have to survive.

The period filter is the case that needs care. `refreshGreetingSelection` closes the popup and calls `loadFeeds()` for the period picked. If the kept greetings survived that call, a failed load for "this month" could put back the greetings of "this week" under the wrong selection. Resetting `shownFeeds` to an empty list there, before the load starts, means a failure right after a pick gives an empty list, exactly as it does today. Picking the same period again also forgets the kept greetings. That errs towards the present behaviour and needs no knowledge of when the selected position is updated.

One ordering problem remains. If a successful reply for the old period arrives after a new one has been picked, the success branch shows it, as it does now, and it also becomes the kept list. Should the new period's load then fail, those older greetings stay, whereas today the failure would empty the list. Nothing in the branches of `handleUI` ties a reply to a period, so closing this gap would mean tagging the requests themselves, which is a separate piece of work. I accept it because it takes a late success followed by a failure, and the error toast still appears.

The fix also assumes that `showFeeds` replaces the displayed list and does not append to it. The existing comment, which speaks of an empty list in place of the feeds, points that way, but it still has to be checked in the fragment, because an appending `showFeeds` would duplicate greetings after a failure. Passing a read-only list should be safe, since `emptyList()` is already passed there.

Nothing changes for callers. `refreshGreetingSelection()` keeps its name and its empty parameter list, and the greeting test that calls it compiles as before. The range 499..511 and the reload on types 7 and 88 stay as they are. The header comment says that `handleUI` can empty the list, which no longer describes a failed reload, so it has to be corrected along with the comment in the error branch.

A test should pin down four sequences. A success followed by an error must leave the loaded greetings in the list. An error with no earlier success must give an empty list. A success, then `refreshGreetingSelection()`, then an error must also give an empty list. Finally, a successful load that delivers no greetings, followed by an error, must stay empty and not bring back greetings from an earlier load, because an empty success is a valid result and replaces what was kept.

@@ -2,9 +2,10 @@
  * Shows greetings in BaseGreetingFeedFragment for the period picked from a header popup, and
  * routes cache replies to that fragment. onServiceStartCompleted reads the stored period position,
  * builds the header with its Filter button, and attaches the fragment. cacheModified queues each
- * transaction on mHandler, and handleUI reads it back to toast errors, show or empty the list, or
- * reload it. refreshGreetingSelection closes the popup and asks the fragment to load again. The
- * stored period position indexes PERIODS.
+ * transaction on mHandler, and handleUI reads it back to toast errors, show the list, or reload it.
+ * The greetings of the last successful load are kept in shownFeeds, so that a failed reload leaves
+ * them in the list. refreshGreetingSelection closes the popup, forgets the kept greetings, and asks
+ * the fragment to load again. The stored period position indexes PERIODS.
  */
 package com.ms.engage.ui.feed.greeting
 
@@ -26,13 +27,20 @@
 
 /**
  * The Greetings module: the greetings sent in the period picked in the header's filter (kept in the
- * preference "GREETING_SELECTED_POS"), in BaseGreetingFeedFragment.
+ * preference "GREETING_SELECTED_POS"), in BaseGreetingFeedFragment. A reload that fails keeps the
+ * greetings already shown; a failed load of a period just picked shows none.
  */
 class GreetingActivity : EngageBaseActivity() {
     lateinit var headerBar: MAToolBar
     lateinit var mPrefs: SharedPreferences
     var selectedGreetingPosition = 0
     private var filterPopup: PopupWindow? = null
+
+    /**
+     * The greetings of the last successful load since a period was picked, shown again when a
+     * reload fails. Empty until a load succeeds.
+     */
+    private var shownFeeds: List<Feed> = emptyList()
 
     override fun onServiceStartCompleted() {
         setMenuDrawer(R.layout.ideas_list_view)
@@ -52,9 +60,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, BaseGreetingFeedFragment()).commitNow()
     }
 
-    /** Shows the greetings of the period picked. */
+    /**
+     * Shows the greetings of the period picked. If they cannot be loaded, the list is empty.
+     */
     fun refreshGreetingSelection() {
         filterPopup?.dismiss()
+        // The kept greetings may belong to another period, so a failed load must not bring them
+        // back under the new selection.
+        shownFeeds = emptyList()
         fragment().loadFeeds()
     }
 
@@ -78,13 +91,22 @@
         }
         if (transaction.mResponse.isError) {
             MAToast.makeText(this, transaction.mResponse.errorString, 1)
-            // A failed reply of types 499 to 511 hands the fragment an empty list in place of the
-            // feeds.
-            if (transaction.requestType in 499..511) fragment().showFeeds(emptyList())
+            // A failed reply of types 499 to 511 says nothing about the greetings of the period, so
+            // the fragment gets the last loaded ones again. It gets an empty list only when no load
+            // has succeeded since the period was picked.
+            if (transaction.requestType in 499..511) fragment().showFeeds(shownFeeds)
         } else if (transaction.requestType in 499..511)
-            fragment().showFeeds(transaction.extraInfo as List<Feed>)
+            showLoadedFeeds(transaction.extraInfo as List<Feed>)
         else if (transaction.requestType == 7 || transaction.requestType == 88)
             fragment().loadFeeds()
+    }
+
+    /** Shows the greetings a load delivered, and keeps them for a later reload that fails. */
+    private fun showLoadedFeeds(feeds: List<Feed>) {
+        // A copy, taken before the fragment gets the list, so that later changes to the delivered
+        // list do not reach the kept one.
+        shownFeeds = feeds.toList()
+        fragment().showFeeds(feeds)
     }
 
     companion object {
